When a feed query returns no entries, the Paging library is never told. An empty feed therefore leaves the first load unfinished, and scrolling past the last entry leaves the append unfinished. An empty result should complete the load, with an empty list for the first page and a clear end of the list afterwards. A null result should go on being handled as today, without a report.

Both loads treat an empty result the same way as a null one. The condition `feed != null && feed.isNotEmpty()` guards the call to `callback.onResult` as well as the assignment to `lastDocument`, so when `queryFeeds` returns an empty list, the coroutine logs a size of 0 and ends. The guard is right for `lastDocument`, because an empty list has no final item to take a `documentSnapshot` from. It is wrong for the callback, because the Paging library only considers a load finished once `onResult` is called. An empty result is an ordinary answer, and it deserves a report.

Two situations are affected. If a feed has no entries, the initial load never delivers a list, so a screen that waits for one probably cannot tell "empty" from "still loading". If the feed holds exactly 5 entries and they all arrive in the first page, that page is reported with next key 5. The following `loadAfter` then gets an empty list and says nothing, so the append stays pending and the end of the list is never established.

I want to split the two conditions: the outer check stays on null, and the inner one decides between a page with items and an empty one. A page with items keeps its present report. An empty page is passed on with a null next key, which is how a page-keyed source says that nothing follows. For an empty first load, the present code makes no call, while the new code calls `onResult(feed, null, null)`. For the append with `params.key` equal to 5 and an empty result, the present code again makes no call, while the new code calls `onResult(feed, null)`. An append of 5 items at key 5 still reports 10.

The null key also matters for the cursor. After an empty first load `lastDocument` has not been set by that load, and reporting `feed.size`, which is 0, as the next key would invite an append that has no document to continue from. With a null key, Paging does not ask for another page. I also considered ending the list as soon as a page comes back short, which would save one query. However, that relies on `queryFeeds` returning every document it reads, which still has to be checked, so I only treat an empty page as the end. A null result probably means that the query failed. Reporting it as an empty feed would be misleading, so it stays unreported.

`FeedDataSourceFactory` constructs the source with the same arguments as before, so it needs no change. What observers will notice is an empty list arriving where nothing arrived earlier, and any empty-state handling there is worth checking. Tests should pin down that an empty first load calls back once with an empty list and two null keys, and that an empty append calls back once with a null key. They should also cover that a null result triggers no callback in either load, and that pages with items keep their keys.

@@ -97,14 +97,20 @@
             LOG("load initial " + initialCount++)
             val feed = feedRepo.queryFeeds(query)
             LOG("load initial feed size: " + feed?.size)
-            // When the result is null or empty, neither lastDocument nor the callback is touched.
-            if (feed != null && feed.isNotEmpty()) {
-                // The final item's snapshot is the cursor for the next page. Every item must carry
-                // a documentSnapshot, or the !! throws.
-                lastDocument = feed[feed.size - 1].documentSnapshot!!
-                // There is no previous key, and the next key is the number of items loaded, e.g. 5
-                // after a full first page.
-                callback.onResult(feed, null, feed.size)
+            // When the result is null, neither lastDocument nor the callback is touched.
+            if (feed != null) {
+                if (feed.isNotEmpty()) {
+                    // The final item's snapshot is the cursor for the next page. Every item must
+                    // carry a documentSnapshot, or the !! throws.
+                    lastDocument = feed[feed.size - 1].documentSnapshot!!
+                    // There is no previous key, and the next key is the number of items loaded,
+                    // e.g. 5 after a full first page.
+                    callback.onResult(feed, null, feed.size)
+                } else {
+                    // An empty feed still completes the load. The null next key keeps loadAfter
+                    // from running without a lastDocument.
+                    callback.onResult(feed, null, null)
+                }
             }
         }
     }
@@ -151,10 +157,15 @@
             LOG("load after " + afterCount++)
             val feed = feedRepo.queryFeeds(query)
             LOG("load after feed size: " + feed?.size)
-            if (feed != null && feed.isNotEmpty()) {
-                lastDocument = feed[feed.size - 1].documentSnapshot!!
-                // Keys count the items loaded so far: key 5 plus a 5-item page gives 10.
-                callback.onResult(feed, params.key + feed.size)
+            if (feed != null) {
+                if (feed.isNotEmpty()) {
+                    lastDocument = feed[feed.size - 1].documentSnapshot!!
+                    // Keys count the items loaded so far: key 5 plus a 5-item page gives 10.
+                    callback.onResult(feed, params.key + feed.size)
+                } else {
+                    // Nothing follows lastDocument, so the null key marks the end of the list.
+                    callback.onResult(feed, null)
+                }
             }
         }
     }
